The DTH screen tests set up and drive the screen in two near-identical ways. The Tata Play tests log in, pick the operator, check that the pick really routes to DthActivity, build it and type the number. The cloned-operator tests repeat all of that except the routing check. The confirmed recharge steps are also written out twice. These copies can drift apart, and the clone tests already skip a check the others make. One way to open the screen and one way to confirm a recharge should serve every test, with no check dropped.

There are two ways to reach a typed-in DthActivity today. `openTataPlay` logs in as `UID` and calls `pickOperator(AppConstants.dthLabel, "Tata Play")`. It asserts that the returned intent's component is `DthActivity`, builds the activity from that intent and types the number into `R.id.input_number`. `openOperatorWithFields` first adds the cloned operator to the seed. It then does the same login, builds the activity straight from `pickOperator(AppConstants.dthLabel, name)` and types `SUBSCRIBER`. The only real difference between the two is the operator name. The clone path silently drops the routing assertion. If a cloned operator were ever routed somewhere else, the field test would fail later and in a more confusing way, or build the wrong screen without saying so.

The recharge flow has the same problem. `aDthRechargeLowersTheBalance` spells out four steps: type "350" into `R.id.input_amount`, click `R.id.recharge`, click `R.id.confirm_ok` on the latest dialog, then read `alertText()`. `rechargeAndConfirm` performs exactly those steps but throws the alert text away. That is why the balance test cannot use it. The comment that explains why only the confirm dialog's OK sends the recharge sits in the test rather than in the helper that every recharge goes through.

For opening the screen, I take the body of `openTataPlay` as the general version and give it an operator name parameter, as `openDth(operator, number)`. `openTataPlay` then becomes a one-line call with "Tata Play". That keeps the name the five Tata Play tests already call. Once `openOperatorWithFields` has put its clone into `server.seed()`, it simply returns `openDth(name, SUBSCRIBER)`. The order stays as the existing comment describes: the seed is extended before the login inside `openDth`, so the clone is still listed when it is picked by name. That comment stays true.

I considered going the other way and inlining everything into `openOperatorWithFields` with the TSKY seed operator. That would make the plain Tata Play tests depend on seed cloning they do not need, and it would still not restore the assertion. Keeping the general helper small and name-driven is the simpler shape.

For recharging, `rechargeAndConfirm` changes its return type from `void` to `String` and returns `alertText()` instead of discarding it. The field test calls it as a statement and ignores the value, so it behaves as before. The balance test can now write `assertTrue(rechargeAndConfirm(activity).startsWith("Recharge of 350"))`. Its next assertion, that the latest dialog is a `SUCCESS_TYPE` `SweetAlertDialog`, still follows directly after. The old comment in the helper says the result text is not checked and that callers rely on the server's last transaction. That stops being true, so I replace it with a short doc comment saying the method returns the alert text. The confirm-dialog comment moves into the helper, next to the click it explains.

Here is an example. For `customerInfoOfAKnownNumberFillsTheCard`, `openTataPlay("1012345678")` today logs in, picks "Tata Play", asserts routing, builds and types. After the change it does the same through `openDth("Tata Play", "1012345678")`. For the Dish TV clone, today the intent from `pickOperator(dthLabel, "Dish TV")` is never examined. After the change it must name `DthActivity` before the screen is built. That adds a check and removes none.

In the balance test, the typed amount stays "350" because the helper hard-codes the same value. The click order stays recharge, then confirm, then alert. So "Recharge of 350", the `1150.00` balance and the transaction at index 1 are checked exactly as before.

Nothing outside this test class is affected. `openDth` and the changed `rechargeAndConfirm` are private, and `openTataPlay` keeps its signature. The second call to `openOperatorWithFields` for "Sun Direct" logs in again through `openDth` just as it did inline, so the sequence of server calls in the field test is unchanged. The only addition is the routing assertion on each clone's pick.

@@ -44,8 +44,13 @@
     private static final String SUBSCRIBER = "1012345678";
 
     private DthActivity openTataPlay(String number) {
+        return openDth("Tata Play", number);
+    }
+
+    /** Logs in, picks the named operator under the DTH label and opens DthActivity with the number typed. */
+    private DthActivity openDth(String operator, String number) {
         login(UID, "secret1");
-        Intent intent = pickOperator(AppConstants.dthLabel, "Tata Play");
+        Intent intent = pickOperator(AppConstants.dthLabel, operator);
         // Checks that the pick routes to DthActivity before building the activity from that
         // intent.
         assertEquals(DthActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,11 +110,7 @@
     @Test
     public void aDthRechargeLowersTheBalance() throws Exception {
         DthActivity activity = openTataPlay(SUBSCRIBER);
-        type(activity.getWindow().getDecorView(), R.id.input_amount, "350");
-        activity.findViewById(R.id.recharge).performClick();
-        // The recharge click shows a confirm dialog, and only that dialog's OK sends the recharge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        assertTrue(alertText().startsWith("Recharge of 350"));
+        assertTrue(rechargeAndConfirm(activity).startsWith("Recharge of 350"));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
         // The 1500.00 balance that home shows for this user falls by 350 to 1150.00.
         assertEquals("1150.00", new AppPreferences(activity).getBalance());
@@ -130,10 +131,7 @@
         // The clone joins the seed before login, so it is listed when the operator is picked by
         // name.
         server.seed().getJSONArray("operators").put(operator);
-        login(UID, "secret1");
-        DthActivity activity = Robolectric.buildActivity(DthActivity.class, pickOperator(AppConstants.dthLabel, name)).setup().get();
-        type(activity.getWindow().getDecorView(), R.id.input_number, SUBSCRIBER);
-        return activity;
+        return openDth(name, SUBSCRIBER);
     }
 
     private static JSONObject lastTransaction() throws Exception {
@@ -142,13 +140,13 @@
         return transactions.getJSONObject(transactions.length() - 1);
     }
 
-    private static void rechargeAndConfirm(DthActivity activity) {
+    /** Enters 350, confirms the recharge and returns the text of the result alert. */
+    private static String rechargeAndConfirm(DthActivity activity) {
         type(activity.getWindow().getDecorView(), R.id.input_amount, "350");
         activity.findViewById(R.id.recharge).performClick();
+        // The recharge click shows a confirm dialog, and only that dialog's OK sends the recharge.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        // The result text is not checked here; callers check the server's last transaction
-        // instead.
-        alertText();
+        return alertText();
     }
 
     @Test
